The island can keep showing things that are already over. If it is switched off during a call, the call is still there when it is switched on again. A call whose notification key is reused for something else stays too. A player session that closes while its track is paused lingers for the rest of the nine-second pause wait. The settings demo overlaps itself when requested twice, and continues after the window is gone.

Ended content should leave promptly, a removed window should come back folded without old calls, live items or flashes, a repeated demo should start over, and shutdown should leave nothing running.

The island's model has separate slots for a call, a live item and a flash, plus the music fields. Each slot relies on a later event or a timer to empty it. The faults share one cause: there are situations where that event never arrives, or where the timer was chosen for a state that no longer holds, and then the slot keeps something that has ended.

The clearest case is removing the window. `detachOverlay` stops the lifecycle owner and sets `lifecycleOwner` and `layoutParams` to null, but it leaves the model alone. Meanwhile `onIslandEvent` returns immediately when `overlayView` is null, and that applies to a "removed" event as much as to any other. So a call can be stored while the window exists, end while it does not, and still occupy `islandState.call` when a new window reads the same model.

Take a call with key "k1". The island is switched off, the call ends, and the island is switched on again. Today the removal for "k1" is dropped at the early return, so the slot still holds "k1" and nothing later is likely to clear it. With the new behaviour the slots are emptied when the window goes, so the island comes back with no call at all.

One alternative is to let removals through while detached. That would cover this example, but it would also require trusting every other kind of update that was missed in the meantime, such as a call being answered or a live item changing its text. Once events are being dropped, the slots are not reliable, so I prefer to empty them at the moment the dropping begins. The cost is that a call which is still running does not reappear until its next event, which is consistent with how a call that starts while detached is already treated.

The music fields are the exception, and I leave them alone in `clearContent`. `collectState` follows the player and does not depend on the window, so those fields remain current while the island is off. Resetting `musicOn` there would hide a track that is still playing, because nothing sets the flag again until the player's state next changes. The fold state does belong to the emptied content, so `expanded` goes back to false.

I need to be careful about who calls `detachOverlay`. The broadcast receiver calls both it and `attachOverlay` directly, and also calls `loadSettings`. If one of those paths removes the window only to rebuild it at once, a running call would now be lost until its next update. That is probably not how the receiver works, but it has to be checked. No signature changes, so those calls still compile as they are.

The second case is a reused key. The "removed" branch is the place that clears slots by key, and it runs only for that type. When an app updates the same notification from a call into, say, a missed-call notice, the event probably arrives with the same key and another type, without any removal. Before the routing by `event.kind`, nothing looks at whether the key is already held in another slot.

With key "k1" in the call slot, a notification event for "k1" today goes into the `when` with the call still stored. With `releaseSlots(key, event.kind)` placed before the `when`, the call slot is emptied first and the notification is then handled as usual. The slot belonging to the incoming kind has to survive, because the call branch reads `islandState.call` as `previous`. That is the reason for the `keep` parameter: a call update for "k1" leaves the call slot untouched.

Using one function for removals and for reused keys keeps the rules together, including the folding. The present removal code checks `islandState.flash == null` before it clears a flash with the same key. If both the call and the flash hold "k1" and the island is expanded, the check sees the flash, skips the fold, and the flash is cleared a few lines later, leaving an open island with neither. In the new code only a flash with a different key prevents the fold. For a removal with no flash, or with an unrelated one, the result is the same as today.

The third case is the wait after music stops. The reset starts only when `pendingJob` is null, and its length is fixed by `model.active` at that moment: 9 seconds for a paused track, 0.6 seconds for a session that went away. If a track is paused and its session closes 2 seconds later, the second state finds a pending job and is ignored, so `musicOn` stays true until 9 seconds after the pause. In the new code the closing session replaces the wait, and the flag drops about 2.6 seconds after the pause.

To make that decision I need to know which wait is running, hence `pendingPaused`. Restarting on every non-playing state would be simpler, but repeated states from a paused player could then postpone the reset again and again. I also leave the opposite direction as it is: if a session closes and returns paused within 0.6 seconds, the short wait continues. One small effect is that a session closing just before the 9 seconds are up, for example at 8.8, now resets at 9.4 instead of 9.0, which is harmless.

The demo is launched without keeping its job, so a second request runs a second sequence beside the first, and neither can be stopped when the window is removed. The demo most likely works through a series of timed flashes, and two interleaved series would cut each other short. Holding it in `demoJob` lets a new request start over and lets `clearContent` cancel it. Ignoring the second request would also avoid the overlap, but somebody who presses the button again probably wants to see the demo from the beginning.

Shutdown has the same kind of gap. `destroy` cancels `stateJob`, `dismissJob` and `pendingJob`, while the coroutine running `observeSettings` is started without a handle and cannot be cancelled there. I keep it in `settingsJob`. The flash timer and the demo are now cancelled through `detachOverlay`, which `destroy` already calls last. I also set `pendingJob` to null, because the cancelled coroutine never reaches its own `pendingJob = null`, and the field is documented as null whenever no reset is waiting.

Tests should pin down each of these with a fake player and a controllable clock. They should cover detaching with all three slots filled, a notification that reuses the call's key, and a call update with the same key, which must still see the previous call. For music, they should cover a pause followed by a closed session, and a pause alone that still lasts 9 seconds. Two demo requests in quick succession should leave one running sequence, and after `destroy` none of the island's jobs should be active.

@@ -75,9 +75,22 @@
     var stateJob: Job? = null
     /**
      * Delayed reset of musicOn; it is null exactly when no reset is waiting, and collectState
-     * relies on that to start only one.
+     * relies on that to keep only one at a time.
      */
     var pendingJob: Job? = null
+    /**
+     * True when pendingJob was started for a paused track and so runs the long wait; it means
+     * nothing while pendingJob is null.
+     */
+    var pendingPaused = false
+    /**
+     * The running settings demo; a new request or the removal of the window cancels it.
+     */
+    var demoJob: Job? = null
+    /**
+     * Kept so destroy can cancel the observer that refreshes the touch flags.
+     */
+    var settingsJob: Job? = null
     var lastStartTime = 0L
     /**
      * Read by applyOrientation, which hides the capsule while this is true.
@@ -100,7 +113,8 @@
      */
     fun onIslandEvent(intent: Intent) {
         // Events that arrive while no window is attached are dropped, not queued, so a call that
-        // started earlier is not remembered.
+        // started earlier is not remembered. Removals are dropped too, which is why detachOverlay
+        // empties the slots.
         if (overlayView == null) return
         val type = intent.getStringExtra("type") ?: return
         when (type) {
@@ -110,28 +124,18 @@
                 // content.
                 islandState.calibrating = false
                 updateFocusFlags()
-                scope.launch { runDemo() }
+                // A repeated request starts the demo over instead of running two side by side.
+                demoJob?.cancel()
+                demoJob = scope.launch { runDemo() }
             }
             "media" -> runCatching { mediaController?.refresh() }
             else -> {
                 // Every remaining type needs a "key"; without one the event is ignored.
                 val key = intent.getStringExtra("key") ?: return
-                // A removal clears each slot whose key matches; removing the call also folds the
-                // island unless a flash is still on screen.
+                // A removal clears each slot whose key matches; releaseSlots also folds the island
+                // when the call ends.
                 if (type == "removed") {
-                    val sameCall = islandState.call?.key == key
-                    if (sameCall) {
-                        islandState.call = null
-                        if (islandState.expanded && islandState.flash == null) {
-                            islandState.expanded = false
-                        }
-                    }
-                    if (islandState.live?.key == key) {
-                        islandState.live = null
-                    }
-                    if (islandState.flash?.key == key) {
-                        islandState.flash = null
-                    }
+                    releaseSlots(key)
                     // Re-runs updateFocusFlags, so the window can turn untouchable once nothing is
                     // left to show.
                     applyOrientation()
@@ -212,6 +216,11 @@
                     appIcon = appIcon,
                 )
 
+                // The key may already be shown as another kind, e.g. a call whose notification is
+                // updated into a missed-call notice. This event is then the only sign that the old
+                // content is over, so its slot is released before the new one is filled.
+                releaseSlots(key, event.kind)
+
                 when (event.kind) {
                     IKind.CALL -> {
                         val sameCall = islandState.call?.key == key
@@ -409,7 +418,7 @@
 
         loadSettings()
 
-        scope.launch {
+        settingsJob = scope.launch {
             observeSettings()
         }
     }
@@ -591,6 +600,49 @@
         }
         lifecycleOwner = null
         layoutParams = null
+        // Done after the window is gone, so the emptied island is never drawn.
+        clearContent()
+    }
+
+    /**
+     * Empties the call, live and flash slots, folds the island and stops the demo and the flash
+     * timer. Without a window onIslandEvent drops removals, so anything left here could still be
+     * shown after it has ended. The music fields stay, because collectState follows the player
+     * with or without a window.
+     */
+    fun clearContent() {
+        demoJob?.cancel()
+        demoJob = null
+        dismissJob?.cancel()
+        dismissJob = null
+        islandState.call = null
+        islandState.live = null
+        islandState.flash = null
+        islandState.expanded = false
+    }
+
+    /**
+     * Empties every slot that holds the key, except the slot that an event of the kind in keep is
+     * about to fill; without keep all matching slots are emptied. Ending the call also folds the
+     * island, unless a flash with another key is still on screen.
+     */
+    fun releaseSlots(key: String, keep: IKind? = null) {
+        val endsCall = keep != IKind.CALL && islandState.call?.key == key
+        // A flash with the same key belongs to the ended call, so it does not keep the island
+        // open.
+        val otherFlash = islandState.flash?.let { it.key != key } ?: false
+        if (endsCall) {
+            islandState.call = null
+        }
+        if (keep != IKind.LIVE && islandState.live?.key == key) {
+            islandState.live = null
+        }
+        if (keep != IKind.NOTIF && islandState.flash?.key == key) {
+            islandState.flash = null
+        }
+        if (endsCall && islandState.expanded && !otherFlash) {
+            islandState.expanded = false
+        }
     }
 
     /** Follows the player: a playing track turns the music act on; a stop turns it off after a while. */
@@ -606,12 +658,19 @@
                 pendingJob?.cancel()
                 pendingJob = null
                 islandState.musicOn = true
-            } else if (islandState.musicOn && pendingJob == null) {
-                // A paused track stays 9 s, a session that went away 0.6 s.
-                pendingJob = scope.launch {
-                    delay(if (model.active) 9_000L else 600L)
-                    islandState.musicOn = false
-                    pendingJob = null
+            } else if (islandState.musicOn) {
+                // A paused track stays 9 s, a session that went away 0.6 s. When the session goes
+                // away during the long wait, the short one takes over; any other repeated state
+                // leaves the running wait alone.
+                val sessionClosed = pendingPaused && !model.active
+                if (pendingJob == null || sessionClosed) {
+                    pendingJob?.cancel()
+                    pendingPaused = model.active
+                    pendingJob = scope.launch {
+                        delay(if (model.active) 9_000L else 600L)
+                        islandState.musicOn = false
+                        pendingJob = null
+                    }
                 }
             }
         }
@@ -683,10 +742,15 @@
         // throws.
         runCatching { service.unregisterReceiver(eventReceiver) }
         runCatching { service.unregisterReceiver(powerReceiver) }
-        // Jobs are cancelled before the window goes, so no timer writes into the model afterwards.
+        // Jobs are cancelled before the window goes, so no timer writes into the model afterwards;
+        // the flash timer and the demo are cancelled by detachOverlay.
         stateJob?.cancel()
-        dismissJob?.cancel()
+        stateJob = null
+        settingsJob?.cancel()
+        settingsJob = null
+        // A cancelled reset does not clear its own field, so that is done here.
         pendingJob?.cancel()
+        pendingJob = null
         detachOverlay()
     }
 
